A vertical drag that has already started scrolling or pulling the list can still turn into a row swipe if the finger later drifts sideways. The row that slides is the one first touched, which may have scrolled away. Once a gesture scrolls, it should stay a scroll.

startSwipe compares the current point with the down point. It starts a swipe whenever touchRow has a menu, |dx| passes touchSlop, and |dx| is larger than |dy|. It keeps no memory of how the gesture got there. Rows usually do not consume the down event, so later moves arrive in onTouchEvent, and it calls startSwipe on every move until swiping is set. The list probably begins its own scroll or pull once the vertical distance passes the slop. Take a move of dx 6, dy 10 with slop 8. No swipe starts, and the list scrolls. Then comes dx -60, dy 50. Now 60 > 8 and 60 > 50, so the swipe starts. The list gets a synthetic cancel in the middle of its scroll or pull. touchRow, found at the down point, is slid even though the list has moved under the finger since then.

The direction should be settled once, the first time either axis passes the slop. I could tighten the ratio test, for example by demanding |dx| greater than twice |dy|. That still fails on long diagonal drags and still mixes a scroll with a swipe. So I add a per-gesture flag instead. startSwipe tests for a swipe first, so dx -20, dy 5 still starts one and dx -20, dy 10 with slop 8 does too. Only when no swipe starts and |dy| is past touchSlop does it mark the gesture as scrolling. Every later call then returns false straight away.

The flag has to be cleared where each gesture begins. That is the ACTION_DOWN branch of onInterceptTouchEvent, which already resets swiping and blocked there. I update its comment so it names all three. The flag is set in startSwipe, so both callers, the intercept MOVE path and the onTouchEvent MOVE path, follow the same rule without changes of their own. A move on a header, or on a row with no menu, can set the flag too. That is harmless, because no swipe could start there anyway. Taps, the noViewTouchListener check and the blocked close gesture do not go through the flag.

A test should pin down three things. After dx 6, dy 10 and then dx -60, dy 50, openX stays 0 and swiping stays false. A first move of dx -20, dy 5 still swipes. After a new down event, a horizontal move swipes again.

@@ -67,6 +67,11 @@
 	private boolean swiping;
 	/** The gesture only closed an open menu, the rest of it is ignored. */
 	private boolean blocked;
+	/**
+	 * True once a move has passed the slop vertically before any swipe started; the gesture is
+	 * then the list's scroll or pull, and no swipe can start until the next down.
+	 */
+	private boolean scrolling;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,9 +137,14 @@
 
 	/**
 	 * Starts a swipe only on a row with a menu, for a move past the slop that is more horizontal
-	 * than vertical: dx -20, dy 5, slop 8 starts one; dx 6 does not yet.
+	 * than vertical: dx -20, dy 5, slop 8 starts one; dx 6 does not yet. A move that first passes
+	 * the slop vertically leaves the gesture to the list: after dx 6, dy 10, a later dx -60, dy 50
+	 * starts nothing.
 	 */
 	private boolean startSwipe(MotionEvent ev) {
+		if (scrolling) {
+			return false;
+		}
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
 		if (touchRow != null && touchRow.menuWidth > 0 && Math.abs(dx) > touchSlop
@@ -148,18 +158,23 @@
 			cancel.recycle();
 			return true;
 		}
+		// No swipe yet and already past the slop vertically: the list scrolls with this gesture.
+		if (Math.abs(dy) > touchSlop) {
+			scrolling = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-		// Each gesture starts clean: the swiping and blocked state left by the last gesture is
-		// reset here.
+		// Each gesture starts clean: the swiping, scrolling and blocked state left by the last
+		// gesture is reset here.
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			blocked = false;
 			touchRow = rowAt(downX, downY);
 			// Anywhere but on the open menu's buttons, a touch closes it.
